Classifying an object with a rule set always counts votes the same way: each matching rule votes for each of its decisions with that decision's raw support. The voting-method argument of the classification call is accepted but ignored. As a result, a few large, inaccurate rules outweigh many small, exact ones, and there is no way to try another scheme.

Wanted:
- Two further voting schemes besides the standard one: one vote per rule, and votes weighted by rule accuracy.
- A way to measure accuracy and coverage of the rule set on a whole table under a chosen scheme.

Existing calls must keep their results.

Today getDecisionForObj takes a votingMethod argument and never reads it. Its body walks every rule, keeps the ones whose testObj accepts the object, and for each decision k of such a rule adds getDecisionTune(k) to the slot of RESULTS whose decValues entry equals that decision. The winner is the first index with the largest positive total. Without any positive total the result is false and generatedDec is set to Integer.MAX_VALUE. The only constant the class offers is STANDARD_VOTING = 0, and its comment describes exactly that support-weighted count. So whatever a caller passes, it gets the standard vote.

The weakness follows from what a support means here. calculateQualityRules fills each rule's cover (getMatch) and the tune of each decision from the training table. A general rule covering 50 objects, 40 of them with decision 1, votes 40 for decision 1. An exact rule covering 9 objects, all with decision 2, votes 9. The larger rule wins even though it is wrong on a fifth of what it covers, and the exact one never is. For rule sets from calculateAllRules, which holds every minimal rule, many rules are short, broad and mixed. The standard count favours those rules strongly. A user comparing classifiers has no second scheme to try, although the signature already has a slot for choosing one.

I want two more schemes behind the existing parameter. MAJORITY_VOTING gives every matching rule one vote, split equally over its decisions, so 1.0/getNoDecision() for each; support no longer matters at all. CONFIDENCE_VOTING weights each decision by getDecisionTune(k)/getMatch(), the share of the rule's covered objects that carry that decision, with 0 when the rule covers nothing. This mirrors how calculateQualityRules already guards posReg against a zero cover. These two are the ones the stored data supports directly: they need only the tunes and the cover that the rules already carry. Any scheme needing class sizes of the training table would need the table at voting time, and getDecisionForObj does not get it.

Taking the example above under the new schemes: for the object both rules match, standard voting gives RESULTS 40 for decision 1 and 9 for decision 2, so decision 1. Confidence voting gives 0.8 and 1.0, so decision 2. Majority voting gives 1.0 and 1.0. That is a tie, which stays resolved as before, by the first index in decValues. A second example is one rule with two decisions, tunes 3 and 5, cover 8. It gives 3 and 5 in standard voting, 0.5 and 0.5 in majority voting, and 0.375 and 0.625 in confidence voting.

Compatibility decides how the parameter is read. Every caller I know of passes STANDARD_VOTING, except one that passes its own mode variable. That variable probably holds the standard value, but this still has to be checked, since values 1 and 2 will now mean something. To disturb as little as possible, any value that is not one of the two new constants falls back to the standard count, not an exception. Under standard voting the weight is the same getDecisionTune(k) added to the same slots in the same order. RESULTS, the winner, the tie rule and the Integer.MAX_VALUE case therefore all stay as they are.

I do not want the weighting spread through the vote loop as a chain of ifs. A small private static helper returns the weight of one decision of one rule for a method, using a switch with the standard count as default. The loop computes that weight once per decision k and adds it to each matching slot. Keeping the helper static and tied to the Rule accessors makes it easy to test on its own and easy to extend with another case.

The second wish is evaluation on a whole table. A caller who wants to compare schemes today must build an IntWrap, call getDecisionForObj per object and count hits itself. I split the vote into a private method that fills RESULTS and returns the winning index in decValues, or -1. getDecisionForObj becomes a thin wrapper that turns that index into generatedDec and the boolean, with unchanged behaviour.

A new public method then classifies every object of a table with the set's own decValues and the chosen method. It returns two numbers: accuracy, the share of objects with a vote whose last attribute equals the winning decision; and coverage, the share of objects that got a vote at all. It reports progress through progress() the way calculateQualityRules does, and prints both figures with messageL like the other long operations. Returning them as a double array keeps it free of any new class.

Edge cases for the new method. An empty table gives coverage 0 rather than a division by zero. A table where nothing is covered gives accuracy 0 for the same reason. decValues of size zero gives a RESULTS array of length zero, so vote finds no slot and every object is uncovered. That matches how getDecisionForObj already bounds its slots by Math.min(decValues.size(), RESULTS.length). The decision attribute is taken as the last one, consistent with calculateAllRules using getNoAttr()-1.

Edge cases for the weights. MAJORITY_VOTING divides by getNoDecision(), but only inside the loop over k < getNoDecision(), so the divisor is at least 1. CONFIDENCE_VOTING depends on getMatch() being filled. After calculateAllRules or calculateQualityRules it is. For rules loaded from a file or copied by removeRulesWithSelDescripValueAndWithoutSelDec, it is probably whatever the rule carried along; that still has to be checked. A zero cover yields a zero weight, which simply means no vote. A decision that decValues lacks still loses its share under majority voting, as it loses its support today.

Documentation has to follow. The class comment mentions the votes, so it should name the available methods. The comment of calculateQualityRules should say that the voting methods count the supports and covers it fills, because confidence voting now depends on the cover. The comment of the full getDecisionForObj currently says "(STANDARD_VOTING)" as if nothing else existed. It has to list the methods and the fallback, while keeping the existing statements about RESULTS, ties and Integer.MAX_VALUE, which stay true. The shorter overload gets a line saying it votes with the set's own decision values.

Nothing about stored data changes. saveToFile and loadFromFile are untouched, and the voting method is not a property of the set; it stays a per-call choice as the signature already intends. shortRules, calculateAllRules and the rule-filtering method keep their behaviour. The constant STANDARD_VOTING keeps its value 0.

A test should pin down the three weightings on a small hand-made set. Use a rule covering 50 objects with tune 40 for decision 1 and an exact rule covering 9 with tune 9 for decision 2, both matching one object. Check RESULTS and the winner under each method: 40/9 and decision 1; 0.8/1.0 and decision 2; 1.0/1.0 with the first decision winning the tie. Another case should pass an unknown method value and check that it equals the standard result. The table evaluation should be checked on a table where one object is unmatched: its coverage should be the covered share and its accuracy computed over covered objects only.

@@ -13,12 +13,20 @@
 
 /**
  * A set of decision rules with the attributes of the table they come from (the last one is the
- * decision) and the decision values the votes are counted for.
+ * decision) and the decision values the votes are counted for, by one of the voting methods
+ * (STANDARD_VOTING, MAJORITY_VOTING, CONFIDENCE_VOTING).
  */
 public class RulSet extends Element
 {
 	/** Each matching rule votes for each of its decisions with that decision's support. */
 	public static final int STANDARD_VOTING = 0;
+	/** Each matching rule has one vote, split equally among its decisions. */
+	public static final int MAJORITY_VOTING = 1;
+	/**
+	 * Each matching rule votes for each of its decisions with that decision's share of the objects
+	 * the rule covers (support/cover), so a rule counts by its accuracy and not by its size.
+	 */
+	public static final int CONFIDENCE_VOTING = 2;
 
 	ArrayList rules = new ArrayList();
 	AttrSack attributes = new AttrSack();
@@ -51,6 +59,7 @@
 	/**
 	 * Support (cover and the tune of each decision) of every rule on table; posReg becomes the
 	 * share of the covered objects that have one of the rule's decisions (0 if none is covered).
+	 * The voting methods of getDecisionForObj count these supports and covers.
 	 */
 	public void calculateQualityRules(Table table) throws InterruptedException
 	{
@@ -232,18 +241,32 @@
 			if ( newRule.getNoDecision()>0 ) rulSet.addRule(newRule);
 		}
 	}
+	/**
+	 * As the other getDecisionForObj, with the decision values of the set.
+	 */
 	public boolean getDecisionForObj(Table table, int objNum, int votingMethod, double[] RESULTS, IntWrap generatedDec)
 	{
 		return getDecisionForObj(table, objNum, votingMethod, RESULTS, generatedDec, decValues);
 	}
 	/**
-	 * Votes of the rules that match object objNum (STANDARD_VOTING): RESULTS[j] gets the votes for
-	 * decValues.getDecVal(j), decisions that decValues lacks are not counted. generatedDec gets
+	 * Votes of the rules that match object objNum by votingMethod (STANDARD_VOTING, MAJORITY_VOTING
+	 * or CONFIDENCE_VOTING; any other value counts as STANDARD_VOTING): RESULTS[j] gets the votes
+	 * for decValues.getDecVal(j), decisions that decValues lacks are not counted. generatedDec gets
 	 * the decision with the most votes (the first on ties). Without any vote: false, and
 	 * generatedDec is Integer.MAX_VALUE.
 	 */
 	public boolean getDecisionForObj(Table table, int objNum, int votingMethod, double[] RESULTS, IntWrap generatedDec,
 	                                 DecValues decValues)
+	{
+		int best = vote(table, objNum, votingMethod, RESULTS, decValues);
+		generatedDec.setValue(best==-1 ? Integer.MAX_VALUE : decValues.getDecVal(best));
+		return best!=-1;
+	}
+	/**
+	 * Fills RESULTS as getDecisionForObj and gives the index in decValues of the decision with
+	 * the most votes (the first on ties), -1 without any vote.
+	 */
+	private int vote(Table table, int objNum, int votingMethod, double[] RESULTS, DecValues decValues)
 	{
 		int noDec = Math.min(decValues.size(), RESULTS.length);
 		for(int j=0; j<RESULTS.length; j++) RESULTS[j] = 0.0;
@@ -251,8 +274,9 @@
 			Rule rule = getRule(i);
 			if ( !rule.testObj(table, objNum) ) continue;
 			for(int k=0; k<rule.getNoDecision(); k++) {
+				double weight = voteWeight(rule, k, votingMethod);
 				for(int j=0; j<noDec; j++) {
-					if ( decValues.getDecVal(j)==rule.getDecision(k) ) RESULTS[j] += rule.getDecisionTune(k);
+					if ( decValues.getDecVal(j)==rule.getDecision(k) ) RESULTS[j] += weight;
 				}
 			}
 		}
@@ -260,8 +284,46 @@
 		for(int j=0; j<noDec; j++) {
 			if ( RESULTS[j]>0.0 && (best==-1 || RESULTS[j]>RESULTS[best]) ) best = j;
 		}
-		generatedDec.setValue(best==-1 ? Integer.MAX_VALUE : decValues.getDecVal(best));
-		return best!=-1;
+		return best;
+	}
+	/**
+	 * The vote of rule for its decision k by votingMethod; an unknown method counts as
+	 * STANDARD_VOTING.
+	 */
+	private static double voteWeight(Rule rule, int k, int votingMethod)
+	{
+		switch ( votingMethod ) {
+			case MAJORITY_VOTING:
+				return 1.0/rule.getNoDecision();
+			case CONFIDENCE_VOTING:
+				return rule.getMatch()==0 ? 0.0 : (double)rule.getDecisionTune(k)/rule.getMatch();
+			default:
+				return rule.getDecisionTune(k);
+		}
+	}
+	/**
+	 * Classifies every object of table by votingMethod with the decision values of the set and
+	 * gives {accuracy, coverage}: the share of the objects with a vote whose decision (the last
+	 * attribute) is the one voted for, and the share of the objects with a vote; each is 0 when
+	 * there is nothing to share.
+	 */
+	public double[] testVoting(Table table, int votingMethod) throws InterruptedException
+	{
+		int decAttr = table.getNoAttr()-1;
+		double[] results = new double[decValues.size()];
+		int covered = 0, correct = 0;
+		for(int o=0; o<table.getNoObj(); o++) {
+			progress(o*100/table.getNoObj());
+			int best = vote(table, o, votingMethod, results, decValues);
+			if ( best==-1 ) continue;
+			covered++;
+			if ( decValues.getDecVal(best)==table.getTable(o, decAttr) ) correct++;
+		}
+		progress(100);
+		double accuracy = covered==0 ? 0.0 : (double)correct/covered;
+		double coverage = table.getNoObj()==0 ? 0.0 : (double)covered/table.getNoObj();
+		messageL("Accuracy=" + accuracy + " coverage=" + coverage);
+		return new double[] { accuracy, coverage };
 	}
 	/**
 	 * Readable rules, one a line: (a=v)&(b=w)=>(dec=x[support]).
